The concatenated-sort check covers only one message: three parts of reference 7 are sent out of order and must reach the SMSC as 1, 2, 3. An ESME often has several long messages in flight at once, and their parts arrive mixed together. Nothing checks that the agent keeps parts with different reference numbers apart while it parks and sorts them. A bug that mixed or reordered parts across messages would pass unnoticed. Add a case where two concatenated messages arrive interleaved, and require that each reaches the SMSC complete and in its own order.

The existing A7 test builds each part inline. For every segment in the order 2, 1, 3 it calls `submit("", "part " + segment)` and sets the SAR reference number to 7, the total to 3 and the sequence number to the segment. It sends each part through one `Esme` and then reads three submit_sm PDUs (command id 4) from `smsc.received`, expecting "part 1", "part 2", "part 3". This shows that the agent holds back parts of a single message and releases them sorted. It says nothing about what happens when the agent is parking parts of two messages at the same time. That is the case where grouping by reference number actually matters.

I want a second A7 case from one ESME. Message 8 has three parts and message 9 has two, and they are sent as 8/3, 9/2, 8/1, 9/1, 8/2. Under the current test only the single-message path is exercised, so an agent that kept one shared parking list, or that released the first complete-looking run in arrival order, would still pass. With the new case, such an agent would either send parts of one message inside the other or send 8/3 before 8/1, and an assertion would catch it.

Writing the segment setup a second time would duplicate the four SAR lines. I will pull them into a private static helper in the test class. The helper takes a text prefix, the reference number, the total and the sequence number, and returns the ready `SubmitSM`. It appends the sequence number to the prefix, so the existing test passes "part " and still produces "part 1" to "part 3". The texts its assertions compare against are unchanged. The helper keeps the empty source so that `SMPPSrcProxylet` still has to fill it in after parking, as the existing comment says. I declare it `throws Exception` because I have not checked whether `submit` from the rig throws a checked exception. The test methods already declare it anyway.

The subtle point is what to assert about order between the two messages. Message 9 is complete after its fourth part arrives, and message 8 only after the fifth. So a sorting agent would most likely release 9 first. But nothing in the option's description promises that, and the agent could equally release on a timer or batch its releases. I will not pin down the cross-message order. I read all five submit_sm PDUs and split them into two lists by the text prefix "msg 8 " and otherwise. Then I compare each list against the exact expected sequence. This checks that no part is lost or duplicated within the five reads, that each message's parts come out 1..n, and that nothing from one message carries the other's prefix.

Take the expected lists as examples. For message 8 it must be "msg 8 part 1", "msg 8 part 2", "msg 8 part 3". For message 9 it must be "msg 9 part 1", "msg 9 part 2". If the agent forwarded parts in arrival order, the first text read would be "msg 8 part 3". That would make the message-8 list start with part 3, and the assertion would fail. If it released 9 first and then 8, the reads would be 9/1, 9/2, 8/1, 8/2, 8/3. That splits into exactly the expected lists and passes. An interleaving such as 8/1, 9/1, 8/2, 9/2, 8/3 also passes, and that is correct behaviour for this option.

The total depends on the message: 3 for reference 8 and 2 for reference 9. I keep the pairs of reference and segment in a small `int[][]` and derive the total from the reference, rather than storing a third column. The loop that reads PDUs runs `mixed.length` times, so the number of expected submits stays tied to the number sent. I use a fresh ESME name, "esme8", so this case does not share state with "esme7" or "esme6". The reference numbers 8 and 9 also differ from the 7 the other test uses. Because JUnit does not fix method order, this matters if the agent keys parked parts only by reference number.

Each test consumes exactly the submit_sm PDUs it causes. The a6 test takes one per submit, the old A7 test three, and the new one five. So leftovers in `smsc.received` should not leak between tests, whatever order they run in.

The new case needs `List`, `ArrayList` and `Arrays` from java.util, so those imports go in as a separate group after the static imports. I use `new ArrayList<String>()` with the explicit type argument to stay safe on whatever source level the build uses. I pick the target list with a conditional expression and call `add` on the result, which is a plain method call statement.

The class Javadoc currently says only which two options are on. I will extend it to say that A7 is checked for one message and for two interleaved ones, so a reader knows why there are two A7 methods. No existing assertion is dropped or loosened. The A6 test stays as it is, and the rig settings passed to `start` stay the same.

@@ -3,6 +3,10 @@
 import static com.caltarex.sms.agent.AgentRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -13,7 +17,10 @@
 import com.caltarex.proxylet.sms.DeliverReport;
 import com.caltarex.sms.businessobjects.databeans.smpp.SMPPDeliverReportFacade;
 
-/** The agent with agent.concatenated.sort (A7) and smsagent.msgid.numeric (A6) on. */
+/**
+ * The agent with agent.concatenated.sort (A7) and smsagent.msgid.numeric (A6) on. A7 is checked for a
+ * single message and for two messages whose parts arrive interleaved.
+ */
 public class SmsAgentOptionsTest {
 
     @BeforeClass
@@ -33,11 +40,7 @@
         Esme e = new Esme("esme7");
         // SMPPSrcProxylet fills in the empty source after the parts are parked
         for (int segment : new int[] { 2, 1, 3 }) {
-            SubmitSM s = submit("", "part " + segment);
-            s.setSarMsgRefNum((short) 7);
-            s.setSarTotalSegments((short) 3);
-            s.setSarSegmentSeqnum((short) segment);
-            e.send(s);
+            e.send(segment("part ", 7, 3, segment));
         }
         // Command id 4 is submit_sm; the SMSC must receive the parts as 1, 2, 3.
         for (int segment = 1; segment <= 3; segment++) {
@@ -83,4 +86,34 @@
             assertEquals("id " + ids[0], report.getSubmitMessage().getUserDataAsString());
         }
     }
+
+    /** Parts of two messages sent mixed together must each reach the SMSC in their own order. */
+    @Test
+    public void a7_interleavedMessagesKeepTheirOwnOrder() throws Exception {
+        Esme e = new Esme("esme8");
+        // Pairs of reference number and segment: message 8 has three parts, message 9 has two.
+        int[][] mixed = { { 8, 3 }, { 9, 2 }, { 8, 1 }, { 9, 1 }, { 8, 2 } };
+        for (int[] part : mixed) {
+            int total = part[0] == 8 ? 3 : 2;
+            e.send(segment("msg " + part[0] + " part ", part[0], total, part[1]));
+        }
+        // Which message is released first is left open; only the order inside each one is checked.
+        List<String> eight = new ArrayList<String>();
+        List<String> nine = new ArrayList<String>();
+        for (int i = 0; i < mixed.length; i++) {
+            String text = ((SubmitSM) next(smsc.received, 4)).getShortMessage();
+            (text.startsWith("msg 8 ") ? eight : nine).add(text);
+        }
+        assertEquals(Arrays.asList("msg 8 part 1", "msg 8 part 2", "msg 8 part 3"), eight);
+        assertEquals(Arrays.asList("msg 9 part 1", "msg 9 part 2"), nine);
+    }
+
+    /** A part of concatenated message ref with an empty source; its text is the prefix and its seqnum. */
+    private static SubmitSM segment(String prefix, int ref, int total, int seqnum) throws Exception {
+        SubmitSM s = submit("", prefix + seqnum);
+        s.setSarMsgRefNum((short) ref);
+        s.setSarTotalSegments((short) total);
+        s.setSarSegmentSeqnum((short) seqnum);
+        return s;
+    }
 }
